The create screen tells the user that a story title may be at most 30 characters and the body at most 4000. Nothing holds them to that. Over-long text is sent to the server as it is, and the user gets no warning while typing. Over-long text should be flagged under the field concerned as soon as it passes the limit, with how far over it is. Save should refuse to publish until the text fits, and the text the user typed must be kept, not cut. Empty input should still behave as it does today.

Today the save listener on the right title text trims both fields into zixiTitle and content. If either is empty it shows the "请输入内容" toast. Otherwise, if CLICKABLE is set, it locks the screen with beginDeal, flags IMApplication.IS_REFRESH and calls createSelfStory. That leads through upLoadImg to createZixiReq, which posts the title and content unchanged. The only place the limits appear is initView, where the hints read "故事名称(30字以内)" and "正文(4000字以内)". The comment right below those hints already admits that nothing in the class enforces the numbers. The gap is real and has already been noticed in the code.

The hint is the only guidance the user gets. Once the field has focus and text in it, the floating label shrinks, and it is easy to go past 30 characters without noticing. The body has the same problem at 4000 characters, which is easy to reach when pasting a long text. An over-long story is sent anyway, and the server then probably either refuses it or stores it cut. When it refuses, the user only sees whatever "describe" text comes back. In every case the screen has checked nothing itself.

I want two things. First, live feedback in the field, using the error line that TextInputLayout already provides through setError. Second, a hard gate in the save listener, so over-long text never reaches beginDeal or the network. Both need the same limits, and the hints should quote those same numbers. So I am moving 30 and 4000 into two constants, TITLE_MAX_LENGTH and CONTENT_MAX_LENGTH, and building the hint strings from them. The resulting hints are exactly the same strings as today: "故事名称(" + 30 + "字以内)" gives "故事名称(30字以内)". Nothing the user sees in the hints changes.

The obvious alternative is an InputFilter.LengthFilter on each EditText. I am not taking it. A length filter silently cuts pasted text at the limit, and for a 4000-character body that means the end of the story quietly disappears. The user would only find out by scrolling to the bottom. LengthFilter also counts UTF-16 units and applies to the raw text, including leading and trailing spaces that the listener trims away before sending. Showing an error and refusing to save keeps the user's text whole. It also lets them decide what to cut, and it judges exactly the string that would be sent.

For that reason the check runs on trimmed text, both live and at save time. The listener already trims before it checks for emptiness, so the save-time check sees zixiTitle and content as they would be posted. The live watcher trims the Editable contents itself, so a field showing 30 characters plus a trailing space is not marked as over. Counting uses codePointCount rather than length(). An emoji takes two UTF-16 units but reads as one character, and "字" in the hint means characters as the user sees them. The server may count differently, which still has to be checked. Code points are the count that matches what the hint promises.

Ordering in the save listener matters. The empty check stays first with its existing toast, so empty or whitespace-only input behaves exactly as before. The length check comes next, as its own branch before the CLICKABLE branch. When it fails, the listener shows a short toast, "内容超出字数限制". The per-field errors get set and focus moves to the first offending field, title before body. Nothing is locked and nothing is sent. Because beginDeal is never reached on this path, no endDeal is needed, and CLICKABLE is left as it was. IMApplication.IS_REFRESH is set only inside the CLICKABLE branch, so a refused save does not set it either.

The per-field work goes into one helper, updateLengthError, which takes the layout, the text and the limit. It sets an error such as "最多30字,已超出1字" when the trimmed count is over, clears the error with setError(null) when it fits, and returns whether it fits. checkLengths calls it for both fields. It always evaluates both rather than stopping at the first failure, so both errors show together when both fields are too long. The live watcher calls the same helper from afterTextChanged. Because of that, the error appears while typing and disappears the moment the user trims back under the limit. Save-time and live feedback cannot disagree.

The watcher is a small private inner class holding its layout and limit, registered on etTitle and etContent in initView right after they are read from the layouts. The other two TextWatcher callbacks stay empty. TextWatcher and Editable come from android.text, where TextUtils is already imported from. Two imports are needed, and no new library. Registering in initView keeps the existing rule that injection and initView run before the save listener can fire. The comment there that says nothing enforces the limits becomes false and has to be rewritten. The header comment's short "Saving checks the text" is now too vague, and I am sharpening it to mention the length check.

Take a title of 31 Chinese characters and a 200-character body. Today, save locks the screen, shows the please-wait toast and posts all 31 characters as "title". With the change, the title field shows "最多30字,已超出1字" from the moment the 31st character is typed. Tapping save shows "内容超出字数限制", focuses the title and leaves the screen unlocked. No upload or request starts. Deleting one character clears the error, and the next save goes ahead exactly as before.

A second example is a title of 29 Chinese characters followed by one emoji and two trailing spaces. Its raw length() is 33 and its trimmed length() is 31, but its trimmed code point count is 30. Under the new lines it fits, no error shows, and save proceeds; the title sent is the trimmed string, as today. A body of exactly 4000 characters also fits, because the comparison is "over greater than zero", not "greater or equal". At 4001 characters the error reports one character over.

The photo path, the upload in upLoadImg, the request parameters in createZixiReq and the handling of the server reply are all untouched. beginDeal and endDeal are unchanged too. The length gate sits entirely before them. No request format or server setting is affected. The public constants NONE, PHOTOHRAPH and the rest keep their names and values. The two new constants are additions. The Robolectric setup in the existing tests only builds the activity, which now also registers two text watchers in initView. That is harmless with empty fields, because an empty trimmed string counts zero and only clears errors.

A test should pin down several things. The hints still read "故事名称(30字以内)" and "正文(4000字以内)" after setup. Setting 31 characters in the title field puts a non-null error on textinputGushiName, and trimming back to 30 clears it. Clicking the right title with an over-long field leaves the title text at "保存" and keeps the progress bar invisible, so the screen was never locked. The emoji case should count as 30 and pass. Empty input should still produce the old toast rather than any length error.

One smaller point is that setError on TextInputLayout enables the error line on first use. Clearing it with null hides it again. Calling it on every keystroke with the same message is cheap, so the watcher needs no state of its own beyond the layout and the limit. An over-long body of several thousand characters is counted on every change. codePointCount is linear and that size is trivial, so I see no need to debounce.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a title and a body, optionally attach a gallery or camera image, and publish
- * them as a self story. Saving checks the text and locks the screen through beginDeal. upLoadImg
+ * them as a self story. Saving checks that both fields are filled and within their length limits,
+ * which are also flagged live under each field, and locks the screen through beginDeal. upLoadImg
  * then either uploads the chosen bitmap and passes its URL on, or goes straight to createZixiReq
  * with an empty image URL. The server reply unlocks the screen through endDeal; on result "1" a
  * creation event is posted on the EventBus and the screen closes. onActivityResult fills the photo
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -83,6 +86,16 @@
     public static final int PHOTOZOOM = 2;
     public static final int PHOTORESOULT = 3;// 结果
     public static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Longest title, in characters of the trimmed text, that save accepts; the title hint quotes
+     * the same number.
+     */
+    public static final int TITLE_MAX_LENGTH = 30;
+    /**
+     * Longest body, in characters of the trimmed text, that save accepts; the body hint quotes the
+     * same number.
+     */
+    public static final int CONTENT_MAX_LENGTH = 4000;
 
     private EditText etTitle;
     private EditText etContent;
@@ -143,6 +156,10 @@
                     content = etContent.getText().toString().trim();
                     if (TextUtils.isEmpty(zixiTitle) || TextUtils.isEmpty(content)) {
                         showToast("请输入内容");
+                    } else if (!checkLengths()) {
+                        // Over-long text is kept as typed; the field error says how far over it
+                        // is, and the screen is neither locked nor anything sent.
+                        showToast("内容超出字数限制");
                     } else if (CLICKABLE) {
 
                         // The screen is locked before any network work starts, so every later path
@@ -302,16 +319,55 @@
 
         ivAddImage.setOnClickListener(this);
 
-        textinputGushiName.setHint("故事名称(30字以内)");
-        textinputIntroduce.setHint("正文(4000字以内)");
-        // The hints set above give the length limits, 30 characters for the title and 4000 for the
-        // body, but nothing in this class enforces them.
+        textinputGushiName.setHint("故事名称(" + TITLE_MAX_LENGTH + "字以内)");
+        textinputIntroduce.setHint("正文(" + CONTENT_MAX_LENGTH + "字以内)");
+        // The hints quote the same limits that the live field errors and the save listener
+        // enforce, so the three cannot drift apart.
         etTitle = textinputGushiName.getEditText();
         etContent = textinputIntroduce.getEditText();
+        etTitle.addTextChangedListener(new LengthWatcher(textinputGushiName, TITLE_MAX_LENGTH));
+        etContent.addTextChangedListener(new LengthWatcher(textinputIntroduce, CONTENT_MAX_LENGTH));
 
         mProgressBar = (ProgressBar) findViewById(R.id.create_zixi_progress_bar);
         mRootScrollView = (ScrollView) findViewById(R.id.sv_create_zixi);
 
+    }
+
+    /**
+     * Counts characters as the user sees them, so a character outside the basic plane, such as an
+     * emoji, counts once rather than twice.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Shows or clears the error under one field and reports whether its trimmed text fits the
+     * given limit; the text itself is never changed.
+     */
+    private boolean updateLengthError(TextInputLayout layout, String text, int max) {
+        int over = countChars(text.trim()) - max;
+        if (over > 0) {
+            layout.setError("最多" + max + "字,已超出" + over + "字");
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the trimmed title and content that would be sent. Both fields are always checked so
+     * both errors show together, and focus moves to the first field that is too long.
+     */
+    private boolean checkLengths() {
+        boolean titleFits = updateLengthError(textinputGushiName, zixiTitle, TITLE_MAX_LENGTH);
+        boolean contentFits = updateLengthError(textinputIntroduce, content, CONTENT_MAX_LENGTH);
+        if (!titleFits) {
+            etTitle.requestFocus();
+        } else if (!contentFits) {
+            etContent.requestFocus();
+        }
+        return titleFits && contentFits;
     }
 
     @Override
@@ -440,4 +496,32 @@
         mProgressBar.setVisibility(View.INVISIBLE);
         CLICKABLE = true;
     }
+
+    /**
+     * Re-checks one field after every change, so its error appears as soon as the text passes the
+     * limit and disappears as soon as it fits again.
+     */
+    private class LengthWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private final int max;
+
+        LengthWatcher(TextInputLayout layout, int max) {
+            this.layout = layout;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthError(layout, s.toString(), max);
+        }
+    }
 }
